A recycled workout card can end up with the wrong picture. If the previous workout's thumbnail arrives late, it is drawn over the new one. If the new thumbnail fails to load, nothing here takes the old photo away. A card whose layout still has no width gets no thumbnail at all, although the caller supplies a width.

Each card should only keep the thumbnail of the workout it currently shows. Its picture should stay hidden until that thumbnail arrives, and remain hidden if it never does. A card without a measured width should load at the supplied width. Users pick workouts by these pictures, so a wrong one misleads them.

The loader builds a fresh CustomTarget on every run and hands it to Glide. A CustomTarget keeps its request in itself, so Glide has no way to connect the target of one bind with the target of the next, even though both draw into the same ivPic. When a card is recycled, the earlier request carries on, and both targets look up ivPic through the same layout once they finish. Whichever finishes last wins.

Take a card that first shows workout A, whose thumbnail is slow, and is then rebound to workout B, whose thumbnail is in memory. Today B is drawn at once, then A arrives, calls onResourceReady on its own target, and replaces B's image and container colour with its own. With a request that belongs to the view, B's run ends A's request before it starts its own, so A has nothing left to deliver.

The failure case has the same root. Suppose A is already on the card and B's thumbnail cannot be fetched. The present target does not override the failure callback, and onLoadCleared is not called for A, because nothing clears A. The comment in onResourceReady promises that a failed or slow load keeps the card without an image, but that only holds for a card that has never shown one. Unless the binding code resets ivPic itself, the card for B keeps A's photo.

Glide already has the right tool in CustomViewTarget, which stores its request on the view. A later target for the same view finds that request there. The alternative is to stay with CustomTarget and compare some remembered workout inside onResourceReady. That would stop the late drawing, but the superseded download would run to its end and its resource would stay held. It would also need a place to remember the current workout, which is exactly what the view's tag already provides.

I also clear the view explicitly before loading instead of relying on into to do it. If the new request is equivalent to the previous one, into keeps the previous request and its old target. That target captured the previous cell, and noTint is read from the cell, so two workouts sharing a thumbnail but differing in noTint could get the wrong container colour. Clearing first means the callback always belongs to the current cell. For a plain rebind of the same workout the cost is small, since the bitmap normally goes to Glide's memory cache and comes back within the same run.

The clear callback has to do a little more than it does now. Putting the placeholder back stops the view from drawing a released drawable, and I keep that along with its log message. It also has to hide ivPic, because the earlier success made it visible. After that the promise about failed and slow loads is true for recycled cards too. CustomViewTarget requires a failure callback, and it can stay empty: by the time a load fails, the picture is already hidden.

Switching the target type changes how the size is determined. CustomTarget takes its dimensions in the constructor, while CustomViewTarget would measure the view. That is no good here, since ivPic is hidden during the load and may never be laid out in that state. I therefore set the size with override, still as a square, so the crop request for a measured card remains what it is today.

That brings up the card with no width. The constructor receives a width, and the delegate passes its screenWidth there, but the target is built from layout.width alone. For a layout width of 1032 and a passed width of 1080, both the present and the new code ask for 1032 by 1032. For a layout width of 0, CustomTarget rejects the dimensions with an IllegalArgumentException, the catch prints it, and the card never gets a thumbnail. With override a zero would be no better, as Glide would fall back to measuring the hidden view. Using the passed width gives 1080 by 1080, a somewhat larger bitmap than a narrower card needs but a usable one.

Some limits remain. The work runs in a posted Runnable, so an old thumbnail can still land between the bind and the run. It is then cleared and hidden as soon as the run starts. The overlay icon, gloss and container colour are not restored by the clear, because the delegate has probably set them for the new workout by then, and a restore from here would overwrite that. It still has to be checked that it does so on each bind, and that it creates a loader even for a workout without a thumbnail.

Nothing changes for callers in how the class is constructed or posted. The branch that logs an unusable context stays as it is, and the clear belongs inside the guarded part, since Glide.with can throw for a destroyed activity. The header comment needs updating, because it describes the size as always the layout's and says nothing about an earlier request.

Tests should run two loaders on the same layout and let the first image finish after the second, expecting only the second in ivPic. A second case has the first succeed and the next one fail, and expects ivPic to be hidden with no drawable. A third gives both workouts the same thumbnail with different noTint values and checks the container colour. A last one uses an unmeasured layout and expects a request at the passed width.

@@ -1,9 +1,12 @@
 /*
  * Loads a workout card's thumbnail with Glide and, when it arrives, switches the card from its
- * placeholder look to the photo look. It runs as a Runnable posted so the layout has a width, and
- * the target is a square of that width. On success it shows ivPic, sets the container colour and
- * gradient from noTint, and hides the overlay icon and gloss. When Glide clears the request, the
- * placeholder goes back into ivPic, and an unusable context is logged instead of loaded.
+ * placeholder look to the photo look. It runs as a Runnable posted so the layout normally has a
+ * width, and the thumbnail is a square of that width, or of the given width when the layout still
+ * has none. The request belongs to ivPic, so a new load on a recycled card ends the earlier one
+ * and the previous workout's thumbnail cannot stay on the card. On success it shows ivPic, sets
+ * the container colour and gradient from noTint, and hides the overlay icon and gloss. When Glide
+ * clears the request, the placeholder goes back into ivPic and ivPic is hidden. An unusable
+ * context is logged instead of loaded.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -21,7 +24,7 @@
 import com.seltafen.fitness.support.utils.dumpError
 import com.seltafen.fitness.support.utils.optimizedImageUrl
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 internal class WorkoutCardThumbnailLoader(
@@ -39,17 +42,35 @@
             try {
                 // Glide.with(context) binds the request to the activity when the context is one,
                 // and otherwise to the application lifecycle.
-                Glide.with(layout.context)
+                val requests = Glide.with(layout.context)
+                val picture = layout.findViewById<AppCompatImageView>(R.id.ivPic)
+                // A recycled card may still own the request of its previous workout, finished or
+                // not. It ends here, even when both workouts share a thumbnail, so the callbacks
+                // below always belong to the current cell.
+                requests.clear(picture)
+                requests
                     .load((item.workout?.thumbnail ?: "").optimizedImageUrl())
                     .centerCrop()
-                    .into(object : CustomTarget<Drawable>(layout.width, layout.width) {
+                    // The size is set here because ivPic is hidden while the load runs and may
+                    // have no size of its own.
+                    .override(thumbnailSize())
+                    // This target keeps its request on ivPic, which is how the next load on the
+                    // same card finds it.
+                    .into(object : CustomViewTarget<AppCompatImageView, Drawable>(picture) {
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
+                        override fun onResourceCleared(placeholder: Drawable?) {
                             dump("glide onLoadCleared")
                             // Glide calls this when it releases the resource, for example on a
                             // cleared request or a reused target. The placeholder replaces the
-                            // image so the view stops drawing the released drawable.
-                            layout.findViewById<AppCompatImageView>(R.id.ivPic).setImageDrawable(placeholder)
+                            // image so the view stops drawing the released drawable, and the view
+                            // is hidden so the next load starts without an image.
+                            view.setImageDrawable(placeholder)
+                            Visibility(false, view)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Any earlier image was cleared and hidden before this load started,
+                            // so the card simply stays without one.
                         }
 
                         override fun onResourceReady(
@@ -57,12 +78,10 @@
                             transition: Transition<in Drawable>?
                         ) {
                             dump("glide onResourceReady")
-                            // The picture view stays hidden until a drawable arrives, so a failed
-                            // or slow load keeps the card without an image.
-                            Visibility(
-                                true,
-                                layout.findViewById<AppCompatImageView>(R.id.ivPic)
-                            )
+                            // The picture view stays hidden until a drawable arrives, also on a
+                            // recycled card, where clearing the earlier request hid it. A failed
+                            // or slow load therefore keeps the card without an image.
+                            Visibility(true, view)
                             // With noTint the container turns transparent and the gradient below
                             // is hidden. Without it the container is black and the gradient is
                             // shown, so these two steps always change together.
@@ -70,8 +89,7 @@
                                 .setBackgroundColor(
                                     if (cell.workout.workout?.noTint == true) Color.TRANSPARENT else Color.BLACK
                                 )
-                            layout.findViewById<AppCompatImageView>(R.id.ivPic)
-                                .setImageDrawable(resource)
+                            view.setImageDrawable(resource)
                             // The same != true test makes a null noTint count as tinted, so the
                             // gradient is shown.
                             Visibility(
@@ -96,4 +114,8 @@
             dumpError("Context Type -> ${layout.context?.javaClass}")
         }
     }
+
+    // The side of the square thumbnail. A layout that has not been measured reports 0, which Glide
+    // cannot use as a size, so the width given by the caller stands in for it.
+    private fun thumbnailSize(): Int = if (layout.width > 0) layout.width else width
 }
